Loading the bundled JSON assets can silently produce broken text. The asset is read into a buffer sized by `available()` and filled by a single `read`. Neither call promises the whole file, so a short read leaves the JSON cut off and padded with zero bytes. The bytes are also decoded with whatever charset the platform defaults to. A leading byte-order mark is kept and reaches Gson. If reading fails partway, the stream is never closed.

The fix should read every byte of the asset and decode it as UTF-8, so that accented speaker and schedule text survives. It should drop a leading byte-order mark and always release the stream. Callers should still get null when the asset cannot be read.

Everything this class writes to the database starts as a string from `readJson`. It opens the named asset and asks the stream for `available()`. It allocates a byte array of that size, calls `is.read(buffer)` once and ignores the return value. It then closes the stream and builds the string with `new String(buffer)`. Any `IOException` is printed and turned into a null return. The three parse methods hand that string straight to Gson, and `start` walks the resulting wrappers inside one transaction.

The first weakness is the size. `available()` is documented as an estimate of what can be read without blocking, not as the length of the stream. An `InputStream` from the asset manager gives no stronger guarantee in its contract. If it reports less than the file holds, the tail of the JSON is never read.

The second weakness is the single `read`. It may legally return fewer bytes than the buffer holds, even when `available()` was exact. Because the count is discarded, the unfilled end of the array stays at zero. The string then holds a prefix of the JSON followed by NUL characters. Gson would then probably throw a syntax exception on the cut-off document. That exception escapes `start`, the transaction rolls back and `onError` fires, even though the asset itself is fine.

The third weakness is decoding. `new String(buffer)` uses the default charset of whatever runtime executes it. On a device that is normally UTF-8, but the method is `public static` and can run on a plain JVM in a unit test, where the default can differ. Speaker names and schedule titles in this app are very likely Portuguese, full of characters such as "ç" and "ã" that need two bytes in UTF-8. Under a single-byte default, "ç" (bytes C3 A7) becomes two wrong characters and is saved that way.

There is also a byte-order mark to consider. Editors often write UTF-8 files starting with EF BB BF. With the present lines, an asset whose bytes are EF BB BF 7B 7D decodes under UTF-8 to a three-character string, U+FEFF followed by "{}". Gson's reader does not treat U+FEFF as whitespace, so a perfectly valid file fails to parse.

Finally, the stream leaks. `is.close()` sits on the success path only. If `read` throws, the catch block returns null and the asset stream stays open.

I want `readJson` to keep its signature and its contract. It still returns the asset text, and still prints the stack trace and returns null on an `IOException`. Only the reading and decoding become correct. `start` and the two private helpers call it with a file name and the stored context. The home screen never calls it directly; it only registers a listener and calls `start(getActivity())`. Nothing outside the method needs to change.

For reading, I drain the stream in fixed chunks into a `ByteArrayOutputStream`, writing exactly the count each `read` returns, until `read` gives -1. That removes any dependence on `available()` and on how much a single call returns. I considered keeping the `available()` buffer and looping until it fills. That still trusts `available()` as the total length, so it fixes only half the problem. `DataInputStream.readFully` has the same flaw, because it needs the length up front. The chunk size is a named constant and bounds only each read, not the asset.

For decoding, I name the charset explicitly through a constant, "UTF-8". I pass it to the `String(byte[], int, int, String)` constructor. That constructor only declares `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers it. I avoid `StandardCharsets`, which is not available on older Android levels this code may still target. Before decoding, I check whether the first three bytes are EF BB BF. If so, I start decoding at offset 3. With the new lines, the EF BB BF 7B 7D example yields "{}", two characters, and Gson gets a clean document. Bytes without a mark are decoded from offset 0, unchanged except for the explicit charset.

The stream moves out of the try into a local initialised to null and is closed in a finally through a small quiet-close helper. It is therefore released after success, after a failed `open` (where it stays null and is skipped) and after a failed `read`. One edge changes slightly. Today, an exception thrown by `close()` after a complete read sends the method into the catch and returns null. With the finally, a failing close is printed and the fully read text is still returned. I think that is correct, because the data is complete and closing is cleanup, but I state it here since it is a visible difference.

Other cases keep their current results. A missing asset still makes `open` throw, and the method still returns null, so the navigation step is still skipped as the comment in `updateNavigationMap` says. An empty asset still yields "", because the loop ends at once and decoding zero bytes gives an empty string. An asset of exactly the three BOM bytes also yields "". Gson returns null for an empty document, as it does today. The parse methods, the transaction handling and the listener calls are not touched.

Outside `readJson`, only the class header comment needs wording changes, because it says `readJson` returns "the raw text". It should now say the whole asset decoded as UTF-8. The `readJson` javadoc gains a sentence on full reads, the charset and the dropped mark. The comment inside the method about sizing from `available()` and one read is replaced, because it would be false. The only new import is `java.io.ByteArrayOutputStream`.

A test should pin down several cases. An asset larger than the chunk size must come back byte-for-byte intact. A stream that returns one byte per `read` call must still yield the whole text, which proves the loop handles short reads. Bytes C3 A7 must decode to "ç" regardless of the JVM's default charset. EF BB BF 7B 7D must come back as "{}", and a missing asset must still give null. A stream whose `read` throws after the first chunk should return null and leave the stream closed.

@@ -2,7 +2,8 @@
  * Loads the navigation map, speakers and schedules from JSON files bundled as app assets into the
  * ActiveAndroid database, all inside one transaction opened by start. start stores the Context
  * that the two private update helpers use to open assets, so those helpers depend on start having
- * run. Each dataset follows the same pass: readJson returns the raw text, a parse method turns it
+ * run. Each dataset follows the same pass: readJson returns the whole asset decoded as UTF-8 (or
+ * null when it cannot be read), a parse method turns it
  * into a server wrapper, rows with flag 1 are looked up by id and deleted, other rows are saved
  * with saveSelf, and the wrapper itself is saved last. The listener then learns whether the
  * transaction committed.
@@ -25,10 +26,23 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class JsonDefaultConsumer {
+
+    /**
+     * Charset of the bundled JSON assets; readJson decodes them with it instead of the platform
+     * default.
+     */
+    private static final String ASSET_CHARSET = "UTF-8";
+
+    /**
+     * Size of the chunks readJson copies from an asset stream; it bounds each read, not the size of
+     * the asset.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     /**
      * Register it before calling start; if it is left null, start still runs but reports nothing.
@@ -302,30 +316,68 @@
 
     /**
      * Reads an asset file into a String, printing the stack trace and returning null on
-     * IOException.
+     * IOException. The whole asset is read whatever its size and decoded as UTF-8; a leading
+     * byte-order mark is dropped so the parsers see the JSON from its first character. The stream
+     * is closed on every path.
      */
     public static String readJson(String jsonName, Context context) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(jsonName);
-
-            // The buffer is sized from available() and filled by one read; the bytes are decoded
-            // with the platform default charset.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer);
+            is = context.getAssets().open(jsonName);
+
+            // available() is only an estimate and one read may return fewer bytes than asked for,
+            // so the stream is drained in chunks until it reports its end.
+            byte[] bytes = readFully(is);
+
+            return decodeAsset(bytes);
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+
+        int count;
+
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+
+        return out.toByteArray();
+    }
+
+    private static String decodeAsset(byte[] bytes) throws IOException {
+
+        int offset = 0;
+
+        // Skips the UTF-8 byte-order mark (EF BB BF) that some editors put at the start of a file.
+        if (bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+
+        return new String(bytes, offset, bytes.length - offset, ASSET_CHARSET);
+    }
+
+    private static void closeQuietly(InputStream is) {
+
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
 }
